Every factory on the update-app item binding hands back a binding whose dialog is still null. Callers then have to remember a separate step to assign the dialog. Until the next binding pass, the layout shows nothing from it. That gap matters most when the dialog is measured or shown straight after inflation.

We want a way to bind an existing view, or inflate the layout, with a dialog already assigned and its values already applied to the views. The existing factories must keep their meaning for current callers, including those that pass a component explicitly.

Today the class offers two families of factories. The first is `bindView`, for a view that already exists. The second is `inflateView`, with or without a parent, and with or without an explicit binding component. All of them end in `bind` or `inflateInternal` and cast the result. None of them touches the one bindable variable, `dialog`. The `getDialog` comment says it returns null until a dialog has been assigned, and right after any factory call that is exactly the state the binding is in.

The binding2 wrapper shows how the variable is filled in practice. It keeps the item binding as a field and calls `setDialog(dialog)` on it later. The concrete subclass implements `setDialog` and probably only schedules a rebind, as data binding setters usually do, rather than evaluating expressions immediately. So between inflation and the next frame, the item views carry none of the dialog's state.

That is awkward for the common case. Whoever creates the binding usually already holds the `UpdateAppDialog`. They have to make two calls, and they may also need `executePendingBindings` if they measure or show the layout at once.

My fix is a small set of factories that take the dialog as well. They mirror the non-deprecated entry points. One binds an existing view, one inflates without a parent, and one inflates with a parent and an `attachToRoot` flag. Each delegates to the existing factory, so the default-component handling stays where it is. Each then passes the result through one private helper. That helper calls the abstract `setDialog`, which reaches whatever the subclass does, and then calls `executePendingBindings` so the views reflect the dialog before the binding is returned.

The obvious alternative is to overload `bindView` and `inflateView` with an `UpdateAppDialog` parameter, but that breaks existing callers. The deprecated overloads take a `@Nullable Object component` in the same position. A call such as `inflateView(inflater, null)` or `bindView(view, null)` would then resolve to the more specific `UpdateAppDialog` overload. That call would silently switch from "no component" to "default component, null dialog". The four-argument inflate overload has the same clash with its trailing component parameter. To avoid that, the new factories get their own names, `bindViewWithDialog` and `inflateViewWithDialog`. Every existing call keeps resolving exactly as before.

I also consider putting the set-and-flush logic into each new factory directly. Sharing it in one private static helper keeps the three factories to a single line each. It also guarantees they behave the same, including the flush. I leave out deprecated component-taking variants of the new factories, since those overloads are already marked deprecated and should not gain new siblings.

An example: `inflateView(inflater)` returns a binding where `getDialog()` is null. The item views are in their unbound state until the caller calls `setDialog(d)` and a frame passes. `inflateViewWithDialog(inflater, d)` returns a binding where `getDialog()` already yields `d`, because the subclass setter stores it. The views already show the bound values, because `executePendingBindings` has run. Passing null is allowed and matches the `@Nullable` on `setDialog`. `inflateViewWithDialog(inflater, null)` yields a binding whose `getDialog()` is null, with the null state already applied. `inflateView(inflater, (Object) null)` and `inflateView(inflater, null)` behave as they do today.

On edge cases: `executePendingBindings` must run on the thread that owns the views. Inflation already has to happen there, so the new factories add no new constraint, and the helper's comment says so. `bindView` is not annotated `@NonNull`, and the data binding mapper rejects views it does not know rather than returning null. So I do not add a null check on the binding in the helper, and I leave `bindViewWithDialog` unannotated to match `bindView`. The header comment also gets a sentence describing the new factories, so it stays accurate about what the factories do.

A test should check several things. After `inflateViewWithDialog` with a dialog, `getDialog()` returns that same instance and `hasPendingBindings()` is false. `bindViewWithDialog` on an already inflated item view behaves the same way. Passing null still yields a usable binding with a null dialog. `inflateView(inflater, null)` still takes the component path rather than the new one. Existing callers, including the wrapper and the subclass, need no change, because no name or signature they rely on moves.

@@ -3,7 +3,8 @@
  * bindable variable, an UpdateAppDialog. The factories either bind an existing view or inflate the
  * layout, substituting DataBindingUtil.getDefaultComponent() when no component is passed, and cast
  * the returned ViewDataBinding to this class. getDialog reads the variable, while setDialog is
- * abstract and left to a concrete subclass.
+ * abstract and left to a concrete subclass. The WithDialog factories additionally assign the
+ * dialog and flush pending bindings before returning, so the views already reflect it.
  */
 package com.pellerix.voice.binding2;
 
@@ -37,6 +38,15 @@
     return bindView(view,DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an existing view and assigns {@code dialog} before returning, so the bound views show
+   * the dialog's data immediately instead of after the next binding pass.
+   */
+  public static LayoutItemDialogUpdateAppBinding bindViewWithDialog(@NonNull View view,
+      @Nullable UpdateAppDialog dialog) {
+    return withDialog(bindView(view), dialog);
+  }
+
   @Deprecated
   public static LayoutItemDialogUpdateAppBinding bindView(@NonNull View view,
       @Nullable Object component) {
@@ -50,10 +60,31 @@
     return inflateView(inflater,DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates with no parent, like {@link #inflateView(LayoutInflater)}, and assigns
+   * {@code dialog} before returning.
+   */
+  @NonNull
+  public static LayoutItemDialogUpdateAppBinding inflateViewWithDialog(
+      @NonNull LayoutInflater inflater, @Nullable UpdateAppDialog dialog) {
+    return withDialog(inflateView(inflater), dialog);
+  }
+
   @NonNull
   public static LayoutItemDialogUpdateAppBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateView(inflater,root,attachToRoot,DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates into {@code root} like {@link #inflateView(LayoutInflater, ViewGroup, boolean)} and
+   * assigns {@code dialog} before returning.
+   */
+  @NonNull
+  public static LayoutItemDialogUpdateAppBinding inflateViewWithDialog(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable UpdateAppDialog dialog) {
+    return withDialog(inflateView(inflater,root,attachToRoot), dialog);
   }
 
   @Deprecated
@@ -70,6 +101,17 @@
     return (LayoutItemDialogUpdateAppBinding)inflateInternal(inflater, R.layout.layout_item_dialog_update_app, null, false, component);
   }
 
+  /**
+   * Assigns the dialog through the subclass's setDialog and runs the pending bindings right away,
+   * which must happen on the thread that owns the views, as inflation already does.
+   */
+  private static LayoutItemDialogUpdateAppBinding withDialog(
+      LayoutItemDialogUpdateAppBinding binding, @Nullable UpdateAppDialog dialog) {
+    binding.setDialog(dialog);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   @Nullable
   public UpdateAppDialog getDialog() {
     // Returns null until a dialog has been assigned.
